A purchase object accepts buy count, coin count, product description, VIP level, order name and notify URL, but none of them can be read back. The payment plugin cannot forward them because this SDK's order has no slot for them, and any other code that wants to log them or carry them another way cannot reach them either. Every value the game hands over should be readable again, one at a time or all of the unsent ones together as a fixed snapshot. What gets sent to the SDK today must not change.

PayParams holds one purchase as the game describes it. Most fields have a getter and a setter, and the payment plugin builds the SDK order from those getters: product id and name, price as a string amount, order number, extData, and the role and server fields. Six fields, though, only have setters: buyNum, coinNum, productDesc, vip, orderName and notifyURL. The class comment already admits the situation: they are kept, but this SDK's order has no slot for them.

Keeping a value that nothing can read is the gap. The Unity bridge parses buyNum, coinNum, productDesc, orderName and the JSON key notifyUrl out of the game's message and hands each of them to a setter. After that the values sit in private fields with no way out. A plugin that wants to log what the game asked for, fold the values into some other channel, or simply check that the bridge parsed them correctly has nothing to call. The object also claims, in its header, to hold values behind getters and setters, and for these six that is only half true.

The most direct remedy is a plain getter for each of the six, in the same shape as the getters that already exist. I put each getter just before its setter, as the file does with getExtData and setExtData. They return the field as stored, so the rules in the header still hold: a string never set reads as "", an int never set reads as 0, and a string set to null reads as null. The getters are not renamed and no existing setter changes, so the Unity bridge's calls compile and behave exactly as before.

Getters one by one are enough for a caller who knows which value it wants. The more common need, though, is "everything the SDK will drop", for logging or for packing into some side channel. Without help, every such caller would have to list the six getters itself and keep that list in step with the class. So I also add one method that returns all six together as a map from name to value. The list of what the SDK cannot carry is a fact about this class and its comment, so it belongs here rather than being spread across callers.

I considered folding the six values into extData automatically. I rejected it because extData goes straight to the SDK's extra info through getExtData. Changing what that getter returns would change what the server receives and could break whatever parses it on the other end. The map leaves extData alone. Any decision about what to send stays with the plugin.

For the map keys I use buyNum, coinNum, productDesc, vip and orderName as the fields are named. For the notify URL I use notifyUrl rather than notifyURL, because that is the key the game already sends through the Unity bridge. A caller who logs the map or hands it back to the game side then sees the same names the game used. The getter keeps the field's spelling, getNotifyURL, to match setNotifyURL.

The map is a LinkedHashMap, so iteration order is the field order given in the class comment, and logs come out in a stable order. Values are boxed Integers for the three ints and Strings for the rest, so the value type is Object. Every key is always present. An unset int shows as 0 and an unset string as "", rather than the key being left out. That matches how the rest of the class treats "never set" as "empty or zero". It also means a consumer never has to tell an omitted key from an empty value. A null stored through a setter shows up as a null value. LinkedHashMap accepts null values, so nothing throws.

The map is a snapshot wrapped with Collections.unmodifiableMap. A caller cannot write into it and expect the purchase to change. Later setter calls on the PayParams do not change a map already returned, because the values are copied when the map is built. I document both points in the method comment so nobody treats the map as a live view.

The map needs java.util imports for Collections, LinkedHashMap and Map. The file has no imports today, so I add them under the package line. I use the explicit type arguments on the LinkedHashMap constructor rather than the diamond form, which stays safe whatever source level the Android build uses.

The class comment needs a sentence so that it stays true. It still says this SDK's order has no slot for these six, which is still correct, but it now also says they can be read back singly or all at once. The header's description of defaults and nulls needs no change. The new getters follow it exactly.

Take the game sending buyNum 3, coinNum 300, productDesc "300 gems", orderName "Gem pack" and an empty notifyUrl, with vip never set because the bridge does not parse it. Today those values go into the fields and nothing can get them back. The plugin's order carries product id, price and the rest, and the five parsed values are simply gone. With the change, getBuyNum returns 3, getVip returns 0, and the collected map reads buyNum=3, coinNum=300, productDesc=300 gems, vip=0, orderName=Gem pack, notifyUrl= in that order. The SDK order built by the plugin is identical in both cases.

A second case shows nulls. If some caller runs setOrderName(null), getOrderName returns null, and the map holds the orderName key with a null value in the fifth position. Iterating the map or calling toString on it works and prints null. A caller that does string operations on the value has to allow for that, just as it already must for any getter after a null was set.

A test should pin down a few things. Getters on a fresh PayParams return 0 and "". Getters return what the setters stored, null included. The map's key order is exactly buyNum, coinNum, productDesc, vip, orderName, notifyUrl. It holds all six keys on a fresh object. Calling put on it throws UnsupportedOperationException. A setter call after taking the map leaves the earlier map unchanged. One more check should confirm that the values the plugin reads, getPrice, getExtData and the role getters, are unaffected by any of this.

Nothing outside the class has to change. The bridge keeps calling the same setters and the plugin keeps calling the same getters. The new methods are additions that existing code ignores until someone chooses to use them.

@@ -5,10 +5,16 @@
  */
 package com.lanrinex.nanobox.param;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A purchase as the game describes it. price is the order amount in the game's pay currency, as
  * the SDK's order takes it; buyNum, coinNum, productDesc, vip, orderName and notifyURL are kept
- * but this SDK's order has no slot for them.
+ * but this SDK's order has no slot for them. They can still be read back one by one through their
+ * getters, or all together through getUnsentValues, so a plugin can log them or carry them some
+ * other way without the SDK order changing.
  */
 public class PayParams {
     private int buyNum;
@@ -34,10 +40,24 @@
     private String orderName = "";
     private String notifyURL = "";
 
+    /**
+     * Not passed to this SDK's order; see getUnsentValues.
+     */
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
 
+    /**
+     * Not passed to this SDK's order; see getUnsentValues.
+     */
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
@@ -74,6 +94,13 @@
         this.productName = productName;
     }
 
+    /**
+     * Not passed to this SDK's order; see getUnsentValues.
+     */
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -118,6 +145,13 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Not passed to this SDK's order; see getUnsentValues.
+     */
+    public int getVip() {
+        return vip;
+    }
+
     public void setVip(int vip) {
         this.vip = vip;
     }
@@ -130,11 +164,42 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Not passed to this SDK's order; see getUnsentValues.
+     */
+    public String getOrderName() {
+        return orderName;
+    }
+
     public void setOrderName(String orderName) {
         this.orderName = orderName;
     }
 
+    /**
+     * Not passed to this SDK's order; see getUnsentValues.
+     */
+    public String getNotifyURL() {
+        return notifyURL;
+    }
+
     public void setNotifyURL(String notifyURL) {
         this.notifyURL = notifyURL;
     }
+
+    /**
+     * The values this SDK's order has no slot for, keyed buyNum, coinNum, productDesc, vip,
+     * orderName and notifyUrl, in that order. Every key is always present: a value never set
+     * appears as "" or 0, and a string set to null appears as null. The map is a snapshot that
+     * cannot be modified; setter calls made after it is taken do not change it.
+     */
+    public Map<String, Object> getUnsentValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("buyNum", buyNum);
+        values.put("coinNum", coinNum);
+        values.put("productDesc", productDesc);
+        values.put("vip", vip);
+        values.put("orderName", orderName);
+        values.put("notifyUrl", notifyURL);
+        return Collections.unmodifiableMap(values);
+    }
 }
